When someone turns messaging on in the credit settings screen and comes back, the conversations screen can still show the enable prompt, or still lack it after messaging is turned off. It should match the current setting on return, without cutting short a load in progress.

The enable button hands the user to the host's credit settings screen, and the comment above its listener admits the weakness: the layout moves on only with a later change event, fetch result or view rebuild. Coming back from another screen normally triggers none of these. The layout is picked while the view is created, so a user who has just enabled messaging can return to a prompt asking them to enable it.

The natural moment to catch this is onResume, which runs whenever the user returns. Calling displayAppropriateLayoutBasedOnMessages there every time would be simpler, but onResume also runs right after the view is first built, when a chat fetch is probably under way. That call ends the loading state, so the spinner would vanish and an empty notice could flash up before the result arrives. I therefore want to redraw only when the screen and the setting disagree. The button's own visibility already tells me whether the prompt is the chosen state, so no extra field has to be kept in step.

The prompt belongs on screen exactly when messaging is off, so the layout is stale when promptShown equals isMsgingEnabled(). Take a visible prompt and a setting that has become true: today nothing happens on return, while the new check compares true with true and redraws. On a first opening with messaging enabled, it compares false with true and leaves the spinner alone. With the prompt hidden and messaging switched off meanwhile, false equals false and the prompt appears.

The listener's comment has to change, since it would no longer be true. I am not starting another fetch on return; whether enabling messaging makes new chats available at once still has to be checked. If the host saves the setting only after the user is back, this check runs too early and the older triggers still apply. A test should pin both mismatches and confirm that a resume with matching state leaves the spinner visible.

@@ -128,8 +128,8 @@
         msgSubtitle = view.findViewById(R.id.msgSubtitle);
         progress = view.findViewById(R.id.replyProgress);
         mEmptyImageView = view.findViewById(R.id.msgImage);
-        // The button hands off to the host's credit settings screen. The layout here changes only
-        // on a later change event, fetch result or view rebuild.
+        // The button hands off to the host's credit settings screen. When the user comes back,
+        // onResume updates the layout if the messaging setting has changed.
         enableMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +149,21 @@
         // change event arrives.
         displayAppropriateLayoutBasedOnMessages();
         return view;
+    }
+
+    /**
+     * Catches a messaging setting that changed while another screen was in front. The prompt
+     * belongs on screen exactly when messaging is disabled, so the layout is stale when both are
+     * true or both are false. A matching layout is left alone, because a redraw would hide the
+     * spinner of a fetch that is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean promptShown = enableMsgButton.getVisibility() == View.VISIBLE;
+        if (promptShown == MessagingManager.getInstance().getMessagingInterface().isMsgingEnabled()) {
+            displayAppropriateLayoutBasedOnMessages();
+        }
     }
 
     @Override
